Once the banner has shown an image, there is no way back to its empty state. If a caller clears the content by passing a null bitmap or resource id 0, the view still drops the grey placeholder, switches to center-crop and keeps painting the bottom shadow. The result is a shadow under a transparent, empty frame. The view should treat a cleared image as "no content": show the grey placeholder with the default icon and no shadow, just as it does before anything is set. Setting real content afterwards should bring the shadow back.

The view has two visual states. Before any content arrives, the child RoundImageView is a grey box (0xffe5e5e5) showing the default photo icon at CENTER_INSIDE, and no shadow is drawn. Once content arrives, the grey goes, the scale type becomes CENTER_CROP, and the hasImage flag makes dispatchDraw paint the nine-patch shadow in the strip below the image. The only way into the second state is through setImageBitmap or setImageResource. Both set hasImage to true no matter what they are given.

That unconditional switch is the bug. setImageBitmap(null) passes null through to the child, which then has no bitmap to draw. It also clears the background colour to 0 and sets hasImage to true. setImageResource(0) does the same, because a zero id also leaves the ImageView without a drawable. The child ends up fully transparent and the shadow is still painted beneath it. The comment on setImageBitmap even says so: hasImage never goes back to false. So a banner that loses its content, for example when a list item is rebound with no picture, shows a floating shadow under nothing. It never gets its placeholder back.

Here is a concrete case, using the numbers from the dispatchDraw comment: a 400 by 200 view with 30-pixel side margins and a 94-pixel bottom margin. Today, calling setImageBitmap(null) leaves the region from x 30 to 370 and y 0 to 106 transparent, with no grey and no icon. dispatchDraw still fills x 30 to 370, y 106 to 200 with the shadow. After the fix, the same call restores the grey background and the default icon at CENTER_INSIDE and sets hasImage to false, so dispatchDraw skips the shadow and only the placeholder child is drawn. If setImageBitmap is later called with a real bitmap, the grey is cleared again, CENTER_CROP returns, and the shadow is painted over the same 30 to 370 by 106 to 200 strip as before.

To do that cleanly, the two states should each be set up in exactly one place. initView currently configures the placeholder inline with three calls: scale type, background colour and default icon. I want that same sequence available when content is cleared, so I move it into a private helper that also sets hasImage to false, and have initView call it. The matching "show content" setup is repeated today in both setters: background 0, CENTER_CROP and hasImage true. That goes into a second helper. Each public setter then only decides which state applies and, for real content, hands the bitmap or resource to the child.

I considered deciding in dispatchDraw instead, by checking whether the child currently has a drawable. That cannot work here. The placeholder itself is a drawable, so a non-null drawable does not mean real content. It would also leave the grey background and scale type wrong after a clear. I also considered a separate public method for clearing. That would leave the existing null and zero paths broken, and callers already reach for those naturally. So the fix lives in the two setters, and their signatures stay the same.

The treatment of resource id 0 follows the platform convention that a zero id means no resource, which is what ImageView does with it as well. Any non-zero id is treated as content, exactly as today. Whether the id actually resolves to a drawable is the caller's concern and outside this view's job. Likewise, any non-null bitmap behaves exactly as it does now.

The radius is not part of either state. setImageRadius stores the radius and pushes it to the child, and initView still calls setRadius after the placeholder setup. The placeholder helper does not touch it, so a radius set earlier should survive a clear and a later content update, as long as RoundImageView keeps the radius independent of its drawable. That is probably the case, but it still has to be checked. Both setters keep their trailing invalidate, so the parent redraws and the shadow appears or disappears immediately.

Clearing twice in a row is harmless. It reapplies the same colour, scale type and icon, and hasImage stays false. Clearing before any content is set has no visible effect, because the view is already in the placeholder state. In the constructor, the helper runs right after the child is created, and hasImage is already false there, so construction behaves as it does now.

Two comments become false and need mending. The class header says the setters always clear the grey and set hasImage. It should now say that they do so for a bitmap or a non-zero id, and that null or 0 restores the placeholder and drops the shadow. The remark that hasImage never returns to false goes away, replaced by a short note at the null branch. I also add a one-line comment on the hasImage field to state what it means now: real content is currently shown. The dispatchDraw comments about geometry and drawing order stay true and stay as they are.

Nothing a caller passes today stops working. Non-null bitmaps and non-zero resource ids produce the same child configuration and the same shadow as before. The only observable difference is for null and 0. Those now show the placeholder without a shadow instead of an empty frame with a shadow, which is exactly the behaviour this task asks for.

A test should pin down several things. After construction, hasImage is false and the child has the grey background at CENTER_INSIDE. After setImageBitmap with a real bitmap, the background is cleared, the scale type is CENTER_CROP and the shadow is drawn. After a following setImageBitmap(null), the grey background, default icon and CENTER_INSIDE are back and no shadow is drawn. The same sequence should work with setImageResource using a valid id and then 0. Mixing the two setters, for example a bitmap then resource 0 then a bitmap again, should end with the shadow shown. A radius set before clearing should still be applied to the child afterwards.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RoundImageView inset by fixed margins and paints a nine-patch shadow in the strip left
- * below the image once real content is set. initView adds the child with a grey placeholder and a
- * default icon. setImageBitmap or setImageResource clears the grey, switches to center-crop and
- * sets hasImage, which makes dispatchDraw paint the shadow before the child. setImageRadius
- * forwards a pixel radius to the child.
+ * below the image while real content is shown. initView adds the child in its placeholder state: a
+ * grey background with a default icon. setImageBitmap with a bitmap or setImageResource with a
+ * non-zero id clears the grey, switches to center-crop and sets hasImage, which makes dispatchDraw
+ * paint the shadow before the child. Passing a null bitmap or resource id 0 puts the placeholder
+ * back and clears hasImage, so the shadow is no longer drawn. setImageRadius forwards a pixel
+ * radius to the child.
  */
 package com.almevio.module.main.view;
 
@@ -31,6 +33,9 @@
     private static final int imageMarginLeft = DisplayUtils.dpToPx(OneApplication.getAppContext(), 10f), imageMarginRight = DisplayUtils.dpToPx(OneApplication.getAppContext(), 10f), imageMarginTop = DisplayUtils.dpToPx(OneApplication.getAppContext(), 0f), imageMarginBottom = DisplayUtils.dpToPx(OneApplication.getAppContext(), 31.3f);
     private Bitmap shadowBitmap;
     private int radius = 0;
+    /**
+     * True only while caller content is shown; the shadow is drawn only in that state.
+     */
     private boolean hasImage = false;
     private RectF shadowRect = new RectF();
 
@@ -46,9 +51,7 @@
     private void initView(Context context, AttributeSet attrs) {
         setGravity(Gravity.CENTER);
         imageView = new RoundImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imageView.setBackgroundColor(0xffe5e5e5);
-        imageView.setImageResource(R.drawable.icon_photo_default);
+        showPlaceholder();
         imageView.setRadius(radius);
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -81,20 +84,25 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
-        imageView.setBackgroundColor(0);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setImageBitmap(bitmap);
-        // Once set, hasImage never goes back to false, so the shadow stays for the life of the
-        // view.
-        hasImage = true;
+        if (bitmap == null) {
+            // Clearing the content brings the placeholder back, so no shadow sits under an empty
+            // frame.
+            showPlaceholder();
+        } else {
+            showContent();
+            imageView.setImageBitmap(bitmap);
+        }
         invalidate();
     }
 
     public void setImageResource(int resId) {
-        imageView.setBackgroundColor(0);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setImageResource(resId);
-        hasImage = true;
+        if (resId == 0) {
+            // Id 0 means no resource: treat it like clearing the content.
+            showPlaceholder();
+        } else {
+            showContent();
+            imageView.setImageResource(resId);
+        }
         invalidate();
     }
 
@@ -103,4 +111,23 @@
         imageView.setRadius(radius);
         invalidate();
     }
+
+    /**
+     * Grey background with the default icon and no shadow, as shown before any content is set.
+     */
+    private void showPlaceholder() {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setBackgroundColor(0xffe5e5e5);
+        imageView.setImageResource(R.drawable.icon_photo_default);
+        hasImage = false;
+    }
+
+    /**
+     * Clears the grey and switches to center-crop; the caller then sets the actual content.
+     */
+    private void showContent() {
+        imageView.setBackgroundColor(0);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        hasImage = true;
+    }
 }
